The sRGB transfer curves in this converter can only be used by building an instance with the right mode number and calling c once per component. The curve constants are repeated as bare literals in both branches. Code that converts a row of pixel components has to write its own loop. Code that holds one direction has no way to get the matching opposite direction without knowing that 2 and 3 are a pair. The curves should be callable directly, should convert a float buffer in place, and should provide the reverse conversion, with results unchanged for every existing call.

Today c switches on mode. Mode 2 turns a linear component into an sRGB-encoded one: it takes the magnitude, applies the power curve with exponent 0.4166666666666667 above 0.0031308049535603718 (and the linear divisor 0.07739938080495357 below it), then restores the sign with copySign. Mode 3 is the mirror: above 0.04045 it raises 0.9478672985781991 × encoded + 0.05213270142180095 to the power 2.4, and below that it multiplies by 0.07739938080495357. Every other mode, including the 5 that the PreviewView constructor sets, returns its input unchanged.

The curve math works, but there are three problems. First, the constants appear as raw literals, and 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 each occur in both branches. A typo in one branch would quietly break the round trip, and nothing ties the two thresholds together. Second, the only entry point is an instance method behind a mode number. Code that just wants "encode this value" must know that 2 means encode and construct an object for it. Third, real callers handle whole pixel rows or float buffers, and they have to loop and call c themselves, going from float to double and back on every component.

I will give the curve constants names in one place. The power curve and the linear segment will move into two static methods, one per direction, that use those names. Cases 2 and 3 of c will delegate to these methods. The arithmetic stays exactly as written: the same subtraction, then division by the same divisor in the encoder, and the same multiply-add inside pow in the decoder. Results stay bit-for-bit equal. I deliberately keep the division by 0.9478672985781991 and 0.07739938080495357 rather than multiplying by 1.055 and 12.92, because that would shift the last bits of some outputs and change behaviour for existing callers.

Next to c, I add an in-place method that converts a span of a float array. It checks the span first and throws IndexOutOfBoundsException when offset or count is negative or the span runs past the array. Written as offset > length − count, the check cannot overflow. For modes that have no curve it then returns without touching the array, so a pass-through converter does not spend a loop doing nothing. For modes 2 and 3 it writes (float) c(component) back into each slot, so the buffer path and the scalar path cannot drift apart.

The third addition returns the converter for the opposite direction: mode 2 maps to a new mode-3 converter and mode 3 maps to a new mode-2 one. For any other mode c is the identity, whose inverse is itself, so it returns this. That also covers mode 5 from the PreviewView constructor. I considered a switch on a new enum instead of the int mode. But mode is a public final field, other code probably constructs these objects with plain ints, and the same object serves several unrelated interfaces, so the int has to stay.

I rejected an alternative: adding more cases to c, for example a combined "encode then clamp" mode. The meaning of the other mode numbers is probably tied to the other interfaces this class implements, so taking new numbers risks collisions. Static methods and instance methods with fresh names collide with nothing. a, b, c, f_3 and g keep their signatures and behaviour.

Some examples pin this down. Today, new ColorSpaceConverter(2).c(0.5) gives (0.5^0.4167 − 0.0521) / 0.9479 ≈ 0.7354. After the change it gives exactly the same double, through the static encoder. c(−0.5) stays at about −0.7354. For mode 3, c(0.04) is below 0.04045 and gives 0.04 × 0.0774 ≈ 0.0031, both before and after. The buffer method on {0.5f, −0.5f, 0.001f} with mode 2, offset 0 and count 3 yields roughly {0.7354f, −0.7354f, 0.0129f}. With mode 5 the same call leaves the array untouched. With offset 2 and count 2 on a three-element array it throws before changing anything.

Edge cases: NaN flows through copySign exactly as today, and because the comparison with the threshold is false it takes the linear branch, which still yields NaN. Negative zero keeps its sign through copySign. Values above 1 are not clamped now and will not be clamped, since extended-range callers may rely on that. For the buffer method, a count of zero at offset equal to the length is legal and does nothing.

Tests should pin several things: the static encoder and decoder against c for a sweep of values on both sides of each threshold, using exact equality; the round trip decode(encode(x)) ≈ x; inverse().inverse() giving back the original direction, with inverse() on mode 5 being the same object; the buffer method matching per-element c; and the bounds exception. The class comment also changes, because it currently says the curves live only in c for modes 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * One object serves several small interfaces, with its mode field picking the behaviour. c
  * converts a colour component between linear and sRGB-encoded values for modes 2 and 3 and passes
- * every other mode through. g supplies a detached, SurfaceTexture-backed Surface for a request,
+ * every other mode through; the same curves are reachable directly through encodeSrgb and
+ * decodeSrgb, apply converts a span of a float buffer in place, and inverse gives the converter
+ * for the opposite direction. g supplies a detached, SurfaceTexture-backed Surface for a request,
  * which ReleaseCallback kind 0 later releases.
  */
 package app.media.surface;
@@ -21,6 +23,15 @@
 public final class ColorSpaceConverter implements W_2, O0.i_2, z_2, I_2, p.a_2 {
     public final int mode;
 
+    // sRGB transfer curve: the linear threshold times 1 / LINEAR_DIVISOR equals ENCODED_THRESHOLD.
+    private static final double LINEAR_THRESHOLD = 0.0031308049535603718d;
+    private static final double ENCODED_THRESHOLD = 0.04045d;
+    private static final double LINEAR_DIVISOR = 0.07739938080495357d;
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double GAMMA = 2.4d;
+    private static final double INVERSE_GAMMA = 0.4166666666666667d;
+
     public ColorSpaceConverter(int mode) {
         this.mode = mode;
     }
@@ -28,6 +39,18 @@
     public ColorSpaceConverter(androidx.camera.view.PreviewView source) {
         // Mode 5 has no case in c, so this form returns its input unchanged.
         this.mode = 5;
+    }
+
+    /** Returns the converter whose c undoes this one's; pass-through modes are their own inverse. */
+    public ColorSpaceConverter inverse() {
+        switch (this.mode) {
+            case 2:
+                return new ColorSpaceConverter(3);
+            case 3:
+                return new ColorSpaceConverter(2);
+            default:
+                return this;
+        }
     }
 
     @Override
@@ -44,28 +67,36 @@
     public double c(double value) {
         switch (this.mode) {
             case 2:
-                // sRGB encoding: linear -> gamma-corrected, sign preserved
-                double magnitude = value < 0.0d ? -value : value;
-                double divisor;
-                // Above the threshold the power curve applies, otherwise the linear segment:
-                // linear 0.5 gives (0.5^0.4167 − 0.0521) / 0.9479 ≈ 0.7354, 0.001 gives 0.001 /
-                // 0.0774 ≈ 0.0129, and copySign keeps −0.5 at about −0.7354.
-                if (magnitude >= 0.0031308049535603718d) {
-                    magnitude = Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d;
-                    divisor = 0.9478672985781991d;
-                } else {
-                    divisor = 0.07739938080495357d;
-                }
-                return Math.copySign(magnitude / divisor, value);
+                return encodeSrgb(value);
             case 3:
-                // sRGB decoding: gamma-corrected -> linear, sign preserved
-                double encoded = value < 0.0d ? -value : value;
-                // The inverse of mode 2: 0.7354 returns to about 0.5, and 0.04, being below
-                // 0.04045, becomes 0.04 × 0.0774 ≈ 0.0031.
-                return Math.copySign(encoded >= 0.04045d ? Math.pow(0.9478672985781991d * encoded + 0.05213270142180095d, 2.4d) : encoded * 0.07739938080495357d, value);
+                return decodeSrgb(value);
             default:
                 return value;
         }
+    }
+
+    /** sRGB encoding: linear -> gamma-corrected, sign preserved. */
+    public static double encodeSrgb(double value) {
+        double magnitude = value < 0.0d ? -value : value;
+        double divisor;
+        // Above the threshold the power curve applies, otherwise the linear segment:
+        // linear 0.5 gives (0.5^0.4167 − 0.0521) / 0.9479 ≈ 0.7354, 0.001 gives 0.001 /
+        // 0.0774 ≈ 0.0129, and copySign keeps −0.5 at about −0.7354.
+        if (magnitude >= LINEAR_THRESHOLD) {
+            magnitude = Math.pow(magnitude, INVERSE_GAMMA) - CURVE_OFFSET;
+            divisor = CURVE_SCALE;
+        } else {
+            divisor = LINEAR_DIVISOR;
+        }
+        return Math.copySign(magnitude / divisor, value);
+    }
+
+    /** sRGB decoding: gamma-corrected -> linear, sign preserved. */
+    public static double decodeSrgb(double value) {
+        double encoded = value < 0.0d ? -value : value;
+        // The inverse of encodeSrgb: 0.7354 returns to about 0.5, and 0.04, being below
+        // 0.04045, becomes 0.04 × 0.0774 ≈ 0.0031.
+        return Math.copySign(encoded >= ENCODED_THRESHOLD ? Math.pow(CURVE_SCALE * encoded + CURVE_OFFSET, GAMMA) : encoded * LINEAR_DIVISOR, value);
     }
 
     @Override
@@ -83,4 +114,17 @@
         Surface surface = new Surface(surfaceTexture);
         request.a(surface, C.e_2.t(), new ReleaseCallback(0, surface, surfaceTexture));
     }
+
+    /** Converts count components starting at offset in place, exactly as c would one by one. */
+    public void apply(float[] components, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > components.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + components.length);
+        }
+        if (this.mode != 2 && this.mode != 3) {
+            return;
+        }
+        for (int i = offset; i < offset + count; i++) {
+            components[i] = (float) c(components[i]);
+        }
+    }
 }
